The response helpers in the base ViewModel only ever give fixed feedback. When a request fails and the server sends no message, the failure toast falls back to an empty string. A thrown error always shows the same generic network text. Screens need to supply their own wording, as a plain string or a string resource, while existing callers keep today's behaviour.

Today `simpleCheckStatus(HttpResponse)` reads `response.getStatus()`. When it is false, it toasts `HttpResponse.message(response, "")` and returns false. The second argument is the default used when the response carries no message of its own, probably when it is null or missing. The default is hard-coded to the empty string, so a failed response with no message produces a blank toast. The user learns nothing, and no screen can say "could not load the order list" instead. `simpleToastThrowable(Throwable)` has the same rigidity: it ignores the throwable and always shows "网络异常，请稍后再试试～". A subclass that wants different wording has to copy the body of the helper.

The fix is to let callers pass the fallback text. Each existing one-argument method delegates to a new two-argument form with its current constant. For `simpleCheckStatus` that constant is "", and for `simpleToastThrowable` it is the fixed network text. Every current call therefore behaves exactly as before. I keep the original Javadoc on the one-argument forms because it stays true, and I document the new forms separately.

I also add `@StringRes int` variants that resolve through the existing `getString`. This mirrors the `showToast(int)` / `showToast(String)` pair already in the class, and most user-facing text in an Android app lives in resources. I considered changing the hard-coded "" to a class-level default that subclasses override. That would set one message for a whole ViewModel, though, while a screen often runs several requests that each deserve their own wording. A per-call argument fits better.

On edge cases, the null-entry branch does not change: a successful status with a null entry still returns false without a toast, whatever fallback is given. The fallback only replaces the default passed to `HttpResponse.message`, so when the server does send a message, that message still wins. The int and String overloads cannot be ambiguous for normal calls. A literal `null` second argument would pick the String form, and nobody should pass one anyway. The throwable is still ignored in every form, which keeps the original contract.

Take a failed response with no message. `simpleCheckStatus(response)` still toasts "" and returns false. `simpleCheckStatus(response, "加载失败")` toasts "加载失败" and returns false. With status true and a non-null entry, both return true and show no toast. For errors, `simpleToastThrowable(e)` still shows "网络异常，请稍后再试试～", while `simpleToastThrowable(e, R.string.x)` shows the resolved resource text. A test should pin down four things: the one-argument forms keep the empty and fixed texts, a server message beats the fallback, the null-entry path stays silent, and the resource variants resolve through the Application's string lookup.

@@ -90,9 +90,25 @@
      * with a null entry returns false without a toast.
      */
     protected boolean simpleCheckStatus(HttpResponse response) {
+        return simpleCheckStatus(response, "");
+    }
+
+    /**
+     * Same as simpleCheckStatus(HttpResponse), but a failed status without its own message
+     * toasts the given string resource instead of an empty message.
+     */
+    protected boolean simpleCheckStatus(HttpResponse response, @StringRes int fallbackResId) {
+        return simpleCheckStatus(response, getString(fallbackResId));
+    }
+
+    /**
+     * Same as simpleCheckStatus(HttpResponse), but a failed status without its own message
+     * toasts the given fallback instead of an empty message.
+     */
+    protected boolean simpleCheckStatus(HttpResponse response, String fallbackMsg) {
         boolean status = response.getStatus();
         if (!status) {
-            showToast(HttpResponse.message(response, ""));
+            showToast(HttpResponse.message(response, fallbackMsg));
             return false;
         }
         return response.getEntry() != null;
@@ -102,7 +118,21 @@
      * Ignores the throwable and always shows the same fixed network-error toast.
      */
     protected void simpleToastThrowable(Throwable throwable) {
-        showToast("网络异常，请稍后再试试～");
+        simpleToastThrowable(throwable, "网络异常，请稍后再试试～");
+    }
+
+    /**
+     * Ignores the throwable and shows the given string resource instead of the fixed text.
+     */
+    protected void simpleToastThrowable(Throwable throwable, @StringRes int resId) {
+        simpleToastThrowable(throwable, getString(resId));
+    }
+
+    /**
+     * Ignores the throwable and shows the given message instead of the fixed text.
+     */
+    protected void simpleToastThrowable(Throwable throwable, String msg) {
+        showToast(msg);
     }
 
     /**
